The category list on the denunciation screen cannot show which category the user picked. Every row is bound the same way, so a tapped category looks exactly like the others. The fragment has to track the choice on its own, and the adapter cannot give it back.

The adapter should remember at most one selected category. It should let the screen set it, toggle it, clear it and read it back. The selected row should be drawn in the selected state so the layout's state drawables can highlight it. A recycled row must never carry a stale highlight.

Right now `getView` inflates `row_categoria` or reuses the `ViewHolder` from the tag. It then binds four things from the `TipoDelegacia` at that position: the description, the colour background, the disabled icon and the fixed `seta_desativado` arrow. Nothing in the binding depends on anything except the item itself. The adapter has no notion of a chosen category. The comment above the icon lines says so openly: the adapter never switches a row to an active variant. The result is a list where tapping a category leaves no visible trace. Any code that wants the chosen `TipoDelegacia` later has to keep the index itself and index into `getListCategoria()` by hand.

The state belongs in the adapter. The adapter is the only place that knows when a row is bound, and it already owns the list. I want one field, `posicaoSelecionada`, with a public sentinel `SEM_SELECAO` of -1 for "nothing selected". I make the sentinel public because callers may want to compare `getPosicaoSelecionada()` against it.

Around that field I want a small API. `setPosicaoSelecionada` stores a position and redraws. `alternarSelecao` selects a position, or clears the selection when that position is already selected, which matches a tap-to-toggle interaction. `limparSelecao` clears it. `getCategoriaSelecionada` returns the selected item or null. `isSelecionada` answers for one position.

For the look, I considered adding an "active" icon and arrow. The only icon getter on `TipoDelegacia` this file uses is `getIconeDesabilitado`, and the only arrow drawable it names is `seta_desativado`. Inventing an active getter or drawable would rest on things I cannot confirm. The platform already has a mechanism that fits: the selected state of a view. If I call `setSelected` on the row and on its child views, any state-list drawable in the layout or in the background resources can react. If none does, nothing changes visually, and the state is still queryable.

So the resources stay exactly as they are bound today. Only the selected flag is added. I use `setSelected` rather than `setActivated` because it exists on every API level, and I don't want this adapter to raise the app's minimum.

Recycling is the main edge case. A `convertView` that showed the selected row can come back to bind a different position. If I only set the flag when a row is selected, the stale highlight would survive. So every bind sets the flag explicitly to true or false, on the row and on the four child views it touches.

While I'm in `getView` I also assign `holder.position = position`. The `ViewHolder` javadoc currently says `position` is never assigned and stays 0. After this change it names the row the holder currently shows, so that comment has to be rewritten. This is the one change a caller could notice outside the new methods. Holders fetched from the tag no longer all compare equal, and `hashCode` now varies. A holder bound to position 3 now hashes to 3 + 31 = 34, where every holder used to hash to 31.

Invalid positions in `setPosicaoSelecionada` are treated as a request to clear rather than as an error. A negative value, or anything at or past `getCount()`, becomes `SEM_SELECAO`. That keeps a click handler fed a stale index from crashing the screen.

If the stored value already equals the requested one, the method returns without calling `notifyDataSetChanged()`, which avoids needless redraws. This also covers a list that shrinks after a selection was made. Suppose the stored position is 4 and the list now has 3 items. Calling `setPosicaoSelecionada(4)` normalises 4 to -1, which differs from 4, so the stale selection is cleared and the list redraws. `getCategoriaSelecionada` does its own bounds check on the stored position, so it returns null rather than throwing when the list has shrunk under it.

Here is a concrete run with a list of three categories. Today, binding positions 0, 1 and 2 produces three rows whose selected flags are never touched. `getListCategoria().get(1)` is the only way to reach the second category.

With the new code, calling `alternarSelecao(1)` stores 1 and triggers a redraw. Binding position 0 sets every selected flag to false, binding position 1 sets them to true, and `getCategoriaSelecionada()` returns the item at index 1. Calling `alternarSelecao(1)` again stores -1. The next bind of position 1 sets the flags back to false, and `getCategoriaSelecionada()` returns null. Calling `setPosicaoSelecionada(5)` on that three-item list clears the selection instead of throwing.

`isSelecionada` guards against `SEM_SELECAO` explicitly, so `isSelecionada(-1)` is false even when nothing is selected. Otherwise -1 would equal the stored -1 and read as "selected".

The new binding lines sit inside the existing try block after the resources are set. An exception earlier in the binding is still only logged and `convertView` is still returned, as the comment there says.

Nothing changes for existing callers. The constructor signature, `getCount`, `getItem`, `getItemId` and `getListCategoria` are untouched. The fragment's `new TipoRedeProtecaoAdapter(this, this.listCategoria)` compiles and behaves as before. With no selection set, every row is bound with the selected flag false, which is the same as an untouched row.

The header comment and the icon comment both need updating. The icon comment must now say that the resources stay the disabled ones and that only the selected state marks the chosen row. The header should mention the selection so the next reader knows where the highlight comes from.

A test should pin down several things. `alternarSelecao` toggles on and then off. Out-of-range and negative positions clear the selection. `getCategoriaSelecionada` returns null after the list shrinks below the stored index. A recycled view that was bound as selected comes back unselected when bound to another position. `holder.position` matches the bound position after each `getView` call.

@@ -2,7 +2,9 @@
  * Lists the violation categories (TipoDelegacia) on the denunciation screen. Each row shows the
  * category's colour, its description, its disabled-state icon and a fixed disabled arrow. The
  * inflater is taken from the hosting fragment's activity in the constructor, and recycled rows
- * reuse the ViewHolder kept in the view tag.
+ * reuse the ViewHolder kept in the view tag. The adapter can also remember one selected
+ * category; the row holding it, and its child views, are put in the selected state so the
+ * layout's state drawables can highlight it, while every other row is cleared.
  */
 package br.com.quabenix.protejaBrasil.adapter;
 
@@ -31,10 +33,62 @@
 	
 	private LayoutInflater inflater;
 
+	/** Value of the selected position when no category is selected. */
+	public static final int SEM_SELECAO = -1;
+
+	private int posicaoSelecionada = SEM_SELECAO;
+
     private static final String TAG = "PROTEJABRASIL-TIPOREDEADAPTER";
 
 	public List<TipoDelegacia> getListCategoria() {
 		return listCategoria;
+	}
+
+	public int getPosicaoSelecionada() {
+		return posicaoSelecionada;
+	}
+
+	/**
+	 * Marks the category at the given position as selected and redraws the list. A negative
+	 * position, or one at or past the end of the list, clears the selection instead.
+	 */
+	public void setPosicaoSelecionada(int posicao) {
+		if (posicao < 0 || posicao >= getCount()) {
+			posicao = SEM_SELECAO;
+		}
+		if (posicao == posicaoSelecionada) {
+			return;
+		}
+		posicaoSelecionada = posicao;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the given position, or clears the selection when it is already selected. */
+	public void alternarSelecao(int posicao) {
+		if (posicao == posicaoSelecionada) {
+			setPosicaoSelecionada(SEM_SELECAO);
+		} else {
+			setPosicaoSelecionada(posicao);
+		}
+	}
+
+	public void limparSelecao() {
+		setPosicaoSelecionada(SEM_SELECAO);
+	}
+
+	/**
+	 * Returns the selected category, or null when none is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public TipoDelegacia getCategoriaSelecionada() {
+		if (posicaoSelecionada < 0 || posicaoSelecionada >= getCount()) {
+			return null;
+		}
+		return listCategoria.get(posicaoSelecionada);
+	}
+
+	public boolean isSelecionada(int posicao) {
+		return posicao != SEM_SELECAO && posicao == posicaoSelecionada;
 	}
 
 	public TipoRedeProtecaoAdapter(DenunciarFragment denunciarFragment, List<TipoDelegacia> listCategoria) {
@@ -89,10 +143,21 @@
 			final TipoDelegacia tipoRedeProtecao = listCategoria.get(position);
 			holder.tvNomeCategoria.setText(tipoRedeProtecao.getDescricao());
 			holder.ivCorCategoria.setBackgroundResource(tipoRedeProtecao.getCorId());
-			// Every row shows the disabled icon and the disabled arrow; this adapter never
-			// switches a row to an active variant.
+			// Every row is bound with the disabled icon and the disabled arrow; the selected
+			// row is marked only through the selected state set below, which state-list
+			// drawables in the layout may react to.
 			holder.ivIconeCategoria.setBackgroundResource(tipoRedeProtecao.getIconeDesabilitado());
 			holder.ivSetaCategoria.setBackgroundResource(R.drawable.seta_desativado);
+
+			// Recycled rows may have shown the selected category before, so the state is
+			// always set explicitly, never only when the row is selected.
+			holder.position = position;
+			final boolean selecionada = isSelecionada(position);
+			convertView.setSelected(selecionada);
+			holder.tvNomeCategoria.setSelected(selecionada);
+			holder.ivCorCategoria.setSelected(selecionada);
+			holder.ivIconeCategoria.setSelected(selecionada);
+			holder.ivSetaCategoria.setSelected(selecionada);
 			
 		} catch (Exception e) {
 			String msg = "-" + e.getMessage();
@@ -104,8 +169,8 @@
 
 	/**
 	 * equals and hashCode look only at position, so two holders with the same position compare
-	 * equal whatever views they hold. getView never assigns position, so it keeps its default of
-	 * 0.
+	 * equal whatever views they hold. getView sets position to the row being bound each time the
+	 * holder is used, so it names the row the holder currently shows.
 	 */
 	public static class ViewHolder {
 		public ImageView ivCorCategoria;
